The date picker works out "today" in two separate places: once when a builder is created and again when the dialog opens with no shared state. It also builds the dialog with the same theme and listener in two branches. Both copies have to be kept in step, and the builder even spells out the Calendar class in full where the rest of the file does not. I want the date seeding, dialog construction and listener dispatch consolidated in one place, with callers, the shown dates and the callback behaviour left exactly as they are today.

The picker shares one static DateState between the builder and the fragment. The builder constructor creates a fresh DateState and fills year, month and day from a Calendar instance. It sets the listener to null, although a new object already has a null listener. When onCreateDialog runs and that state is null, it fetches another Calendar instance and reads the same three fields again to seed the dialog with today's date. Otherwise it records the state in shownState and builds the dialog from the state's fields.

So "today" is computed twice with identical Calendar.YEAR, Calendar.MONTH and Calendar.DATE reads. The constructor reaches for java.util.Calendar.getInstance() even though Calendar is imported. The DatePickerDialog constructor call, with getActivity(), StyleRes.Theme_AppCompat_Light_Dialog and this, is also written out twice and differs only in where the three numbers come from. If someone changes the theme or the month convention in one branch, the other branch quietly diverges. That is the weakness worth fixing.

The three date fields, the listener, and the knowledge of how to seed and use them all belong to DateState. I will give DateState a static today() factory that returns a state seeded from the current Calendar with no listener. The constructor's comment about zero-based months moves onto the factory, because the factory is now where that fact matters. I will also give DateState a createDialog method that takes the picker and builds the DatePickerDialog from the state's own year, month and day. It uses the picker as both the source of getActivity() and the OnDateSetListener, exactly as the fragment passes this today. Both are instance methods or factories on a private nested class, so nothing outside the file sees them.

The builder constructor then reduces to storing the activity and assigning state = DateState.today(). I keep the comment that each new builder replaces the static state. DatePickerEditText creates a builder and probably relies on exactly that timing, so the state must still be installed at construction and not deferred to show(). Deferring it would be a tidier design, but it would change when an earlier builder's values are lost. That is a behavioural difference, not a simplification.

onCreateDialog keeps its shape: with no state it returns DateState.today().createDialog(this), and otherwise it sets shownState = state and returns state.createDialog(this). I deliberately do not store the fallback today() object in shownState. Under the present lines shownState stays null in that branch. In onDestroy, state == shownState then holds only while state is still null, so clearing it changes nothing, and it fails once a later builder has installed a state, so that state is left alone. If I stored the fallback object instead, the comparison would also fail while state is null, which is equally harmless. Still, leaving shownState untouched keeps the existing reasoning in onDestroy's comment true without any reinterpretation. I update the comment in onCreateDialog to say that the fallback is not remembered.

The listener dispatch in onDateSet also reaches into state.listener directly, with a two-part null check. I move the listener half into DateState as notifyDateSet, which calls the listener only if one is set. onDateSet keeps only the check that state is non-null and forwards to it. Its parameters are currently named i, i1 and i2, which hides which value is the year and which is the zero-based month. I rename them to year, month and dayOfMonth. Parameter names are not part of the override signature, so nothing changes for DatePickerDialog. In the same spirit, the callback interface's last parameter, dayOfMonthth, becomes dayOfMonth. DatePickerEditText already implements onDateSet with dayOfMonth, and parameter names do not affect implementers, so it still compiles unchanged. Inside notifyDateSet I name the parameters pickedYear, pickedMonth and pickedDay so they do not shadow the state's own year, month and day fields.

One thing I keep on purpose is that onDateSet still reads the static state rather than shownState. Switching to shownState might be arguably more correct when a second builder replaces the state while a dialog is open, but it would change which listener fires. That is a separate decision and does not belong in a refactor.

Example one: a builder created on 15 March 2024 with no setters. Today the constructor stores year 2024, month 2 and day 15, and the listener is null. After the change DateState.today() stores the same 2024, 2 and 15 with a null listener. The dialog opens on 15 March in both cases, and picking a date notifies nobody because the listener is null.

Example two: the builder from the first example with setYear(1990), setMonth(0), setDay(1) and a listener, followed by show(). The dialog opens on 1 January 1990 through createDialog, just as the direct constructor call did. Confirming 1990, 0, 1 makes onDateSet see a non-null state, and notifyDateSet then calls the listener with 1990, 0, 1, the same call as before.

Edge cases. If the fragment is recreated after the process dies and state is null, both old and new code fall back to the current date and leave shownState null. If the activity is changing configuration, onDestroy is untouched and still keeps the state. getActivity() inside createDialog is called at the same moment as before, during onCreateDialog, so a fragment that is not yet attached behaves no differently. The setters still write the same fields, and show() is untouched.

Nothing else has to change. Calendar is still used through the import, DatePickerDialog and DatePicker are already imported, and StyleRes is referenced from inside the nested class, which shares the file's imports. The static state field keeps its name and protected visibility, and the builder's public methods keep their signatures.

A test should pin down several things. A builder with no setters seeds today's year, zero-based month and day. onCreateDialog with a null state opens on today's date and leaves a later builder's state intact when the fragment is destroyed. onDateSet with a state whose listener is null does nothing and does not throw. onDateSet with a listener forwards the three picked values unchanged. Destroying a fragment whose shownState is still current clears the shared state unless the activity is changing configuration.

@@ -26,14 +26,8 @@
       public SimpleDatePickerBuilder(CoreActivity activity){
          this.activity = activity;
          // Each new builder replaces the static state, so an earlier builder's values are lost
-         // once another is created.
-         state = new DateState();
-         Calendar calendar = java.util.Calendar.getInstance();
-         state.year = calendar.get(Calendar.YEAR);
-         // Calendar months are zero-based, as DatePickerDialog expects, so January is 0.
-         state.month = calendar.get(Calendar.MONTH);
-         state.day = calendar.get(Calendar.DATE);
-         state.listener = null;
+         // once another is created. The new state starts on today's date with no listener.
+         state = DateState.today();
       }
 
       public SimpleDatePickerBuilder setDay(int day){
@@ -73,10 +67,32 @@
       protected int year;
       protected int month;
       protected int day;
+
+      // Seeds a state with the current date and no listener. Calendar months are zero-based, as
+      // DatePickerDialog expects, so January is 0.
+      static DateState today(){
+         Calendar calendar = Calendar.getInstance();
+         DateState today = new DateState();
+         today.year = calendar.get(Calendar.YEAR);
+         today.month = calendar.get(Calendar.MONTH);
+         today.day = calendar.get(Calendar.DATE);
+         return today;
+      }
+
+      // Builds the dialog for this state, with the picker receiving the picked date.
+      DatePickerDialog createDialog(SimpleDatePicker picker){
+         return new DatePickerDialog(picker.getActivity(), StyleRes.Theme_AppCompat_Light_Dialog, picker, year, month, day);
+      }
+
+      void notifyDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay){
+         if(listener != null){
+            listener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+         }
+      }
    }
 
    public interface DateSetCallback {
-      void onDateSet(DatePicker view, int year, int month, int dayOfMonthth);
+      void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
    }
 
 
@@ -88,14 +104,13 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // With no shared state, the dialog opens on today's date and onDateSet has no listener to
-      // notify.
+      // With no shared state, the dialog opens on today's date, that fallback is not remembered as
+      // shownState, and onDateSet has no listener to notify.
       if(state == null){
-         Calendar calendar = Calendar.getInstance();
-         return new DatePickerDialog(getActivity(), StyleRes.Theme_AppCompat_Light_Dialog, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+         return DateState.today().createDialog(this);
       }
       shownState = state;
-      return new DatePickerDialog(getActivity(), StyleRes.Theme_AppCompat_Light_Dialog, this, state.year, state.month, state.day);
+      return state.createDialog(this);
    }
 
    @Override
@@ -110,9 +125,9 @@
    }
 
    @Override
-   public void onDateSet(DatePicker view, int i, int i1, int i2) {
-      if(state != null && state.listener != null){
-         state.listener.onDateSet(view, i, i1, i2);
+   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+      if(state != null){
+         state.notifyDateSet(view, year, month, dayOfMonth);
       }
    }
 }
